When the server rejects a review answer for several reasons, the caller learns only the first, so users fix and resubmit one problem at a time. Report every distinct reason, one per line in server order. If no reasons are listed, report the general error message.

In `answerReview`, any unsuccessful response goes through `analyzeError(response)`, and the exception text comes from `errorList.first().message`. The server can send a list, but everything after its first entry is dropped before the listener is called. The same expression has a second weakness: `first()` throws `NoSuchElementException` on an empty list. That call sits in the `else` branch, outside the `try`, so the exception escapes `onResponse` and the listener gets no answer at all.

I want to keep delivering a single `UnknownApiException` with a text message. `ProductReviewRepository` calls `answerReview`, and handing over a list of errors would force a new type on it and on whatever displays the result. Joining the messages with a newline keeps the signature and the exception type. An opt-in parameter would also work, but the truncated text has no advantage worth preserving, so all callers should get the full one.

Suppose the error list holds "Too short" and "Contains a link". At present the exception says only "Too short"; with the change it says "Too short", a newline, then "Contains a link". A list with the single entry "Too short" gives "Too short" both ways. An empty list throws at present, and will instead produce the `message` of the parsed error itself. Two entries with identical text appear once, because repeating the same sentence tells the user nothing, and entries whose message is null are skipped.

I call `analyzeError` once and keep its result, since it probably reads the error body, which can normally be consumed only once. The comment about the first entry becomes false and has to be rewritten, and the function deserves a short KDoc because its message can now span several lines. Whether the screen showing it has room for more than one line still has to be checked. Tests should pin down the order, the removal of repeats, the single-entry case and the empty list.

@@ -22,6 +22,11 @@
  * DataWrapper. A new Gson is created for each response.
  */
 class ReviewFetcher : BaseFetcher() {
+    /**
+     * Submits an answer to a review. When the server rejects it, the exception handed to
+     * [listener] carries every distinct message of the error list, one per line, so its text can
+     * span several lines. If the list holds no message, the general error message is used.
+     */
     fun answerReview(
         reviewId: String,
         description: SubmitAnswerBodyModel,
@@ -43,9 +48,15 @@
                         listener.onResponse(DataWrapper(exception = e))
                     }
                 } else {
-                    // Any error status is parsed the same way, and only the first entry of the
-                    // error list supplies the message.
-                    val message = analyzeError(response).errorList.first().message
+                    // Any error status is parsed the same way. The messages keep the order in
+                    // which the server sent them, and repeated ones are reported once.
+                    val error = analyzeError(response)
+                    val messages = error.errorList.mapNotNull { it.message }.distinct()
+                    val message = if (messages.isEmpty()) {
+                        error.message
+                    } else {
+                        messages.joinToString("\n")
+                    }
                     listener.onResponse(
                         DataWrapper(exception = UnknownApiException(message))
                     )
